Every candidate the recognizer returns is passed on as detected text, and the first one is always taken as the recognized phrase, however unsure the recognizer was about it. Low-confidence guesses end up in the text as if they were heard clearly. Callers should be able to set a minimum confidence, so that weak guesses are dropped or treated as "nothing heard". Without that setting, behaviour should stay exactly as it is.

Today `onResults` reads the list under `SpeechRecognizer.RESULTS_RECOGNITION` and wraps each string in a `DetectedTextModel` for `onTextDetected`. It then appends `candidates.get(0) + " "` and passes that to `onSpeechRecognized`. The recognizer can also put a float array under `SpeechRecognizer.CONFIDENCE_SCORES` in the same bundle, but nothing reads it. So a mumbled phrase the engine scored near zero is inserted just like a clean one. The only "nothing heard" path is a null or empty candidate list.

I want an opt-in threshold held by the listener. It gets a float field, `minimumConfidence`, that defaults to 0, and a setter. `TasksFactory` builds this listener and `SpeechToTextTask` owns it, so the threshold can be set at setup, most likely from `TasksFactory`. I keep this out of the `SpeechToTextListener` interface. Changing that interface would force `HomeScreenController` to change, and the threshold is a setting of the recognition step, not an event. Filtering in `onResults` also lets me reuse the existing empty-list branch. A result where every candidate is too weak then goes to `onSpeechRecognitionError`, the same recoverable "nothing heard" signal that no-match and timeout already use. The controller probably restarts listening there, which is the right reaction to an unclear utterance.

The filter only runs when `minimumConfidence > 0f`. That keeps today's behaviour byte for byte when the setter is never called, even if a device reports odd scores. Scores can be missing entirely, and the array may be shorter than the candidate list. In both cases a candidate with no score is kept, because dropping text only because the engine gave no score would be worse than today. Candidate order is kept, so the best remaining candidate is still at index 0 and still gets the trailing space. The filtered list is a new `ArrayList`, so the bundle's own list is never changed. `results` cannot be null inside the filter branch, because `candidates` is only non-null when `results` is. The javadoc on `onResults` now mentions the new no-match case.

Here is an example with candidates ["hello world", "yellow world"] and scores [0.9, 0.3]. With no threshold set, both go to `onTextDetected` and "hello world " is recognized, as now. With a threshold of 0.5, only "hello world" goes to `onTextDetected` and "hello world " is still recognized. With a threshold of 0.95, nothing passes and `onSpeechRecognitionError` fires instead of any text callback. With scores absent, any threshold gives today's result.

A test should check four things. The default keeps all candidates. A threshold drops only the ones strictly below it, so a score equal to the threshold is kept. A missing scores array, or one too short, keeps the unscored candidates. A fully filtered result reports an error and not `onTextDetected` with an empty list.

@@ -15,6 +15,16 @@
 public class CustomRecognitionListener implements RecognitionListener {
 
     private SpeechToTextListener speechToTextListener;
+
+    private float minimumConfidence = 0f;
+
+    /**
+     * Candidates whose confidence score falls below this value are dropped from the results.
+     * Zero, the default, keeps every candidate. Candidates without a score are always kept.
+     */
+    public void setMinimumConfidence(float minimumConfidence) {
+        this.minimumConfidence = minimumConfidence;
+    }
 
     public void setSpeechToTextListener(SpeechToTextListener speechToTextListener) {
         this.speechToTextListener = speechToTextListener;
@@ -62,12 +72,16 @@
 
     /**
      * Every candidate goes to the list; the best one, with a trailing space so the next result
-     * does not join onto it, is the recognized text. An empty result counts as no match.
+     * does not join onto it, is the recognized text. An empty result, or one where every
+     * candidate scores below the minimum confidence, counts as no match.
      */
     @Override
     public void onResults(Bundle results) {
         if (speechToTextListener == null) return;
         ArrayList<String> candidates = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates != null && minimumConfidence > 0f) {
+            candidates = filterByConfidence(candidates, results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
+        }
         if (candidates == null || candidates.isEmpty()) {
             speechToTextListener.onSpeechRecognitionError();
             return;
@@ -78,6 +92,17 @@
         }
         speechToTextListener.onTextDetected(detectedTextModels);
         speechToTextListener.onSpeechRecognized(candidates.get(0) + " ");
+    }
+
+    private ArrayList<String> filterByConfidence(ArrayList<String> candidates, float[] scores) {
+        if (scores == null) return candidates;
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i >= scores.length || scores[i] >= minimumConfidence) {
+                kept.add(candidates.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override
